The failures in this continuation base class carry no explanation. If a continuation is built without a completion and without a context, asking for its context throws a bare NullPointerException that does not say what is missing. If the interceptor cannot be found when the intercepted wrapper is released, the result is the same. A second release goes further: the interceptor is handed the internal completion marker as if it had created it. These misuses should fail at once, with messages that name the class and say what went wrong. A correct single release must behave as it does today.

Right now `getContext()` reads `_context` and passes it to `Intrinsics.checkNotNull(context)`. The one-argument form throws a NullPointerException with no message. The field is null only when the class was built through the single-argument constructor with a null completion, or through the two-argument constructor with a null context. Whoever hits it gets a stack trace pointing into this getter, with no hint that the real cause was how the continuation was constructed. The comment on the delegating constructor already admits this case exists and simply says it "fails its not-null check".

`releaseIntercepted()` has the same flaw in a second spot. Once it has a cached wrapper other than `this`, it looks the interceptor up in `getContext()` and runs `Intrinsics.checkNotNull(element)`. `_context` is final, but `getContext()` is not, so a subclass that overrides it can return a context without the interceptor that built the wrapper. The failure is then another bare NPE. Nothing in it says the wrapper cannot be handed back because its interceptor is gone.

The third weakness is more than a bad message. After a release, the field holds `CompletedContinuation.INSTANCE`. When `releaseIntercepted()` runs a second time, `currentIntercepted` is that marker. It is non-null and it is not `this`, so the code takes the release branch and calls `releaseInterceptedContinuation` with the marker. The interceptor never produced that object. An interceptor that casts its argument to its own wrapper type probably fails with a ClassCastException far from the actual mistake, and a lenient one may quietly do the wrong bookkeeping. Without an interceptor in the context, the second call instead trips the bare NPE described above. A repeated release is a programming error and should be rejected here, before the interceptor is involved.

I handle all three with plain checks that throw and say what happened. For the missing context and the missing interceptor I keep NullPointerException as the type and only add a message. Code that catches or expects the current type keeps working, and the task is about explaining failures, not reclassifying them. For the repeated release I throw IllegalStateException. That is new behaviour, but the old behaviour was an arbitrary downstream failure, and a state error is the honest description of calling release on an already finished continuation. I considered keeping `Intrinsics` and passing a message through another overload, but a plain `if` with `throw new NullPointerException(...)` says exactly what is thrown. After that `Intrinsics` is no longer referenced, so its import goes too.

The messages name `getClass().getName()` of this continuation, because with many suspend lambdas and state machines in flight the concrete class is what locates the bug. The missing-interceptor message also names the class of the cached wrapper, since that shows which interceptor was expected.

Ordering matters in `releaseIntercepted()`. The marker check has to come first, before the `!= this` test, because the marker passes that test. When it throws, the field is left as the marker, which is already the finished state. The rest of the method is unchanged: nothing is released when `intercepted()` was never called or resolved to `this`, and the field is still set to the marker at the end. `intercepted()` keeps returning the marker after a release, as its comment says, so I leave it alone. Two comments need updating: the constructor comment now describes the descriptive failure, and the comment above the final assignment now notes that the marker is also what lets a second release be recognised.

Two examples show the difference. First, a subclass built with a null completion calls `getContext()`. Today it gets a NullPointerException with a null message. Afterwards it gets a NullPointerException whose message names the subclass and says there was neither a context nor a completion to take one from. Second, a continuation is intercepted by an interceptor into wrapper W and then released twice. The first release hands W to the interceptor and stores the marker, exactly as before. Today the second call passes `CompletedContinuation.INSTANCE` to `releaseInterceptedContinuation`. Afterwards it throws IllegalStateException saying the intercepted continuation of that class has already been released, and the interceptor is never called.

One edge case: a continuation that was never intercepted, or that intercepted to itself, still ends its first release holding the marker, so a second release of it now also throws. Before, it would reach the interceptor with the marker or fail with a bare NPE, so every double release now fails the same clear way. The base continuation machinery probably releases each frame exactly once, after the frame completes, so correct programs should never reach the new check. That is still worth confirming against any subclass that calls `releaseIntercepted()` itself.

Tests should cover four cases. A null-context instance's `getContext()` throws NPE with a message naming the class. A second `releaseIntercepted()` throws IllegalStateException while a recording interceptor sees exactly one release call, for W. A subclass whose overridden `getContext()` drops the interceptor gets an NPE naming both classes. A single release still returns W to the interceptor and leaves `intercepted()` returning the marker.

@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,7 +33,7 @@
 
     public InterceptingContinuation(@Nullable Continuation<Object> completion) {
         // The context is taken from completion. A null completion leaves it null, and getContext()
-        // then fails its not-null check.
+        // then throws a NullPointerException explaining that no context was supplied.
         this(completion, completion != null ? completion.getContext() : null);
     }
 
@@ -42,7 +41,11 @@
     @NotNull
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
-        Intrinsics.checkNotNull(context);
+        if (context == null) {
+            throw new NullPointerException(
+                "Coroutine context of " + this.getClass().getName()
+                    + " is not available: it was created without a context and without a completion to take one from");
+        }
         return context;
     }
 
@@ -67,17 +70,29 @@
     @Override
     protected void releaseIntercepted() {
         Continuation currentIntercepted = this.intercepted;
+        // A second release would hand the completion marker to the interceptor, which never
+        // produced it, so it is rejected before the interceptor is involved.
+        if (currentIntercepted == (Continuation)CompletedContinuation.INSTANCE) {
+            throw new IllegalStateException(
+                "Intercepted continuation of " + this.getClass().getName() + " has already been released");
+        }
         // Nothing is released when intercepted() was never called or when it resolved to this
         // object itself.
         if (currentIntercepted != null && currentIntercepted != (Continuation)this) {
 
             CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
+            if (element == null) {
+                throw new NullPointerException(
+                    "Cannot release intercepted continuation " + currentIntercepted.getClass().getName()
+                        + " of " + this.getClass().getName()
+                        + ": the context no longer contains a ContinuationInterceptor");
+            }
             ContinuationInterceptor interceptor = (ContinuationInterceptor)element;
             interceptor.releaseInterceptedContinuation(currentIntercepted);
         }
 
-        // Set even when nothing was released, so the continuation is marked as finished.
+        // Set even when nothing was released, so the continuation is marked as finished and a
+        // later release is recognised as a repeated one.
         this.intercepted = (Continuation)CompletedContinuation.INSTANCE ;
     }
 }
